A search keyword entry in the reply counts as a group even when its word list is empty. The user can then get a heading with nothing under it, and the built-in keywords never step in. Words are also taken as they come: blank, null, space-padded or repeated ones land in the group. An entry that is not an object, or that has no word list, breaks the whole parse.

Offer only trimmed, non-blank words, each once per group and in reply order. Leave out entries with no usable words, and use the built-in groups when none remain.

The weak spot is the test that decides on the fallback. It asks whether `categories` has size zero, while the loop above it adds a map for every entry of the data array, whatever that entry holds. So the test really asks whether the reply had any entries, not whether it had any words to offer. The built-in groups exist so that a search screen always has something to suggest, and a reply with one hollow entry is enough to defeat that.

Take a reply whose `data` is one entry titled 热搜品牌 with an empty word list. Today the inner loop runs zero times, `currentWords` stays empty, the map is added anyway, and `categories` ends with size 1. The fallback is skipped, and the only group has a title and no words. With the new lines the local `words` list is empty after the inner loop, nothing is opened for that entry, `categories` is still empty at the test, and the three fixed groups go in. `currentWords` then holds 保湿, 美白, 去皱, 防晒, the last fallback list.

The words have the same problem on a smaller scale. Every element goes through `optString` straight into the list. For a word list of " 面霜", "面霜", "", null and "乳液", the present code keeps five entries: the padded word, the same word again, an empty string, whatever text `optString` gives for a JSON null (on Android that is the word "null"), and 乳液. The new code gives two, 面霜 and 乳液, in that order. This cleaning has to happen before I judge whether a group is empty, because a list of blanks is as useless as a list of length zero.

That ordering shapes the solution. I could keep building into `currentCategory` and `currentWords` as the loop does now and simply not add the map when the list turns out empty. But those two public fields are documented as pointing at the last group after a call, and a trailing hollow entry would leave them on a group that is absent from `categories`. So I gather the words in a local list first and touch the public fields only once I know the entry is worth keeping.

Another option is to leave the loop alone and sweep `categories` afterwards, dropping maps with empty lists. That means digging each list back out of a one-key map, and it still leaves the two fields pointing at the wrong thing when the last entry is dropped. Deciding at the point of entry is shorter and keeps the fields right without a repair step.

Opening a group now happens in one place, a small private method that creates the map and the list, files the list under its title and adds the map to `categories`. The fallback repeats exactly those steps three times, so it uses the same method and then adds its words to `currentWords` as before. The list is registered before it is filled, which is safe because the map holds a reference to that same list. The fixed titles, words and order do not change. The method can only be called after `categories` has been created, and both the loop and the fallback run after that point.

Malformed entries fit the same rule. Today an element that is not an object makes `jsGroup` null, and the call to `optString` on it throws; an entry without a word array makes `groupList` null, and asking for its length throws. In both cases one bad entry costs the user every good group after it, and the fallback too. I treat either case as an entry with no words, using the same style of null check in the loop condition that the outer loop already has. By the time the title is read, at least one word was found, so `jsGroup` cannot be null there.

Some behaviour I deliberately leave alone. A group with words but no title still goes in under an empty string, since its words can be searched. Two entries with the same title remain two groups, each with its own map, and a word that appears in both stays in both, because repeats are judged only within a group. Merging across groups would be a different decision about what the server means by its grouping.

There are limits to the cleaning. `trim` removes ordinary spaces and control characters but not the full-width space, so a word made only of that character would still pass. Comparison is exact, so two spellings that differ in case count as two words. A string that literally reads "null" is kept, because `isNull` answers only for a real JSON null. The `contains` check scans the list each time, which is fine for the short lists that hot keywords probably are.

Callers that read `categories` get the same type and the same one-key maps. What they can notice is fewer groups or words when the reply carries useless ones, trimmed text, and built-in groups where a hollow group used to be. Code that matches groups to reply entries by position would be affected by a dropped entry; I think that is unlikely, but it should be checked. The comments on the class, the two fields and the fallback need to state the new rule.

A test should pin down both inputs above, including that `currentCategory` is the last element of `categories` when a hollow entry comes last. It should also mix a non-object element and an entry without a word list between two good groups, and expect just those two in order. A clean reply should come out word for word as it went in, and an empty `data` array should still give the three fixed groups with four words each.

@@ -1,8 +1,9 @@
 /*
  * Parses search keyword groups. Each entry of the data array becomes a one-key map from its title
  * to its word list, and the maps are gathered in categories. The raw reply text is kept in
- * rawJson. When no group is parsed, three fixed groups of four words each are put in instead, so a
- * call that returns ends with at least one group.
+ * rawJson. Words are trimmed, and blank or repeated ones are left out of their group; an entry left
+ * with no words gives no group. When no group remains, three fixed groups of four words each are
+ * put in instead, so a call that returns ends with at least one group, and no group is empty.
  */
 package com.jm.android.jumei.handler;
 
@@ -21,8 +22,8 @@
 
 	public String rawJson;
 	/**
-	 * After a call, these point at the last group built, which is the last fallback group when the
-	 * fallback was used.
+	 * After a call, these point at the last group kept in categories, which is the last fallback
+	 * group when the fallback was used.
 	 */
 	public HashMap<String, ArrayList<String>> currentCategory;
 	public ArrayList<String> currentWords;
@@ -50,54 +51,56 @@
 
 		// A missing data array skips the loop and leads to the fallback below.
 		for (int i = 0; groups != null && i < groups.length(); i++) {
-			currentCategory = new HashMap<String, ArrayList<String>>();
+			JSONObject jsGroup = groups.optJSONObject(i);
+			JSONArray groupList = jsGroup == null ? null : jsGroup.optJSONArray("data");
+			ArrayList<String> words = new ArrayList<String>();
 
-			JSONObject jsGroup = groups.optJSONObject(i);
-			String title = jsGroup.optString("title");
-			JSONArray groupList = jsGroup.optJSONArray("data");
-
-			currentWords = new ArrayList<String>();
-
-			for (int j = 0; j < groupList.length(); j++) {
-				// Words keep their order within the group.
-				currentWords.add(groupList.optString(j));
+			for (int j = 0; groupList != null && j < groupList.length(); j++) {
+				// Words keep their order within the group; a repeated word keeps its first place.
+				String word = groupList.isNull(j) ? "" : groupList.optString(j).trim();
+				if (word.length() > 0 && !words.contains(word)) {
+					words.add(word);
+				}
 			}
-			// Two groups with the same title still stay separate, because each gets its own map.
-			currentCategory.put(title, currentWords);
-			categories.add(currentCategory);
+			// An entry without usable words must not hold off the fallback below.
+			if (words.size() > 0) {
+				startGroup(jsGroup.optString("title"));
+				currentWords.addAll(words);
+			}
 		}
 
-		// Example: data [] or no data key gives the three fixed groups in order: categories,
-		// brands, effects.
+		// Example: data [], no data key, or only entries without usable words gives the three fixed
+		// groups in order: categories, brands, effects.
 		if (categories.size() == 0) {
-			currentCategory = new HashMap<String, ArrayList<String>>();
-			currentWords = new ArrayList<String>();
+			startGroup("热搜分类");
 			currentWords.add("面霜");
 			currentWords.add("乳液");
 			currentWords.add("香水");
 			currentWords.add("洁面");
-			currentCategory.put("热搜分类", currentWords);
-			categories.add(currentCategory);
 
-			currentCategory = new HashMap<String, ArrayList<String>>();
-			currentWords = new ArrayList<String>();
+			startGroup("热搜品牌");
 			currentWords.add("欧莱雅");
 			currentWords.add("雅诗兰黛");
 			currentWords.add("丝塔芙");
 			currentWords.add("水宝宝");
-			currentCategory.put("热搜品牌", currentWords);
-			categories.add(currentCategory);
 
-			currentCategory = new HashMap<String, ArrayList<String>>();
-			currentWords = new ArrayList<String>();
+			startGroup("热搜功效");
 			currentWords.add("保湿");
 			currentWords.add("美白");
 			currentWords.add("去皱");
 			currentWords.add("防晒");
-			currentCategory.put("热搜功效", currentWords);
-			categories.add(currentCategory);
-
 		}
 	}
 
+	/**
+	 * Opens a new group at the end of categories; its words are then added to currentWords. Two
+	 * groups with the same title still stay separate, because each gets its own map.
+	 */
+	private void startGroup(String title) {
+		currentCategory = new HashMap<String, ArrayList<String>>();
+		currentWords = new ArrayList<String>();
+		currentCategory.put(title, currentWords);
+		categories.add(currentCategory);
+	}
+
 }
